The broker always starts its RMI registry on the one initial port, and if that port is already taken, startup fails at once. Clients already look for the broker on the following ports in turn, so a broker that moved to the next free port would still be found. Please let whoever starts the broker say, as an optional first program argument, how many consecutive ports to try. A bad argument should stop startup before the broker is built. With no argument, behaviour stays exactly as today. The ready message should report the port actually used.

Today main reads GlobalBrokerCore.getInitialRMIPort() and hands that port straight to LocateRegistry.createRegistry. The comment above that call says it plainly: if the port is in use, createRegistry throws an ExportException, main ends with it, and no other port is tried. The args parameter of main is never read. So an operator whose initial port is taken by some other process cannot start the broker without changing configuration somewhere else.

The class already has the other half of a port search. getNextRMIPort turns a port into the next one (its own comment gives 1099 to 1100), and BrokerProxy calls it to step its rmiPort forward. That means clients probably already walk forward from the initial port when they look for the broker. Making the server walk the same sequence fits that. Taking the port from an argument would also work, but a proxy that walks from the initial port would probably never find an arbitrary port, so I stay with the sequence getNextRMIPort defines.

The number of ports to try comes from the first program argument. A private helper next to getNextRMIPort turns the args into an attempt count. With no arguments it returns 1. Otherwise it parses args[0] with Integer.parseInt, so text that is not a number throws NumberFormatException, and it rejects anything below 1 with an IllegalArgumentException that quotes the argument. main calls this helper first, before new Broker() and initThreads, so a bad argument ends main before any broker threads exist.

The registry creation becomes a loop. It tries createRegistry on the current port. On success it breaks out. On an ExportException it rethrows if this was the last allowed attempt. Otherwise it logs a warning naming the port and moves on with getNextRMIPort. I catch only ExportException, because that is what the old comment says a taken port produces. Any other failure still ends main exactly as before. The warning goes through the package logger, and that logger's comment says only main logs through it, which stays true. Because port holds the port that worked when the loop ends, the existing ready message now reports the real port with no change to that line.

The exception also covers export failures other than a busy port. I word the warning as the port not being usable rather than claiming it is busy. For an edge case, getNextRMIPort has no range check, so with a huge count the walk can pass 65535. createRegistry probably rejects such a port with an IllegalArgumentException rather than an ExportException. That is not caught, so main ends with it, which is a reasonable outcome for an absurd setting.

Two examples. With args empty and the initial port taken, the old code throws the ExportException, and the new code gets 1 attempt and rethrows the same exception on the first failure. That is identical, and it matters because the test base starts the server with brokerRMI.main(new String[0]). With args {"3"} and the initial port and the one after it both taken, the old code fails at once. The new code logs two warnings, creates the registry on the third port, binds DMSBroker there, and logs that port as ready. With args {"0"}, main throws IllegalArgumentException before the Broker is constructed.

Inside main, the registry and server static fields are assigned as before. The connection test reaches into server by reflection and keeps working. The bind still happens on a registry created in this JVM, so the AlreadyBoundException remark still holds. The main javadoc claims the registry is created on the initial port. I rewrite it to describe the argument and the walk. I also replace the comment above createRegistry, since "no other port is tried" would become false. The loop needs an import of java.rmi.server.ExportException.

A test should pin down three things. With no arguments, a taken initial port still makes main fail with ExportException. With a count of 2 and the initial port held open by the test, DMSBroker becomes resolvable on the next port. A count of 0 or a non-numeric argument fails before any Broker is built.

@@ -41,6 +41,7 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.ExportException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.HashMap;
 import java.util.Vector;
@@ -96,6 +97,22 @@
 	public static int getNextRMIPort(int port) {
 		// Example: 1099 gives 1100. There is no range check or wrap-around, so 65535 gives 65536.
 		return port + 1;
+	}
+
+	/**
+	 * The number of registry ports main tries, read from the first program argument. Without an
+	 * argument only the initial port is tried.
+	 */
+	private static int getRMIPortAttempts(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		// A non-numeric argument ends main here with a NumberFormatException.
+		int attempts = Integer.parseInt(args[0]);
+		if (attempts < 1) {
+			throw new IllegalArgumentException("The number of RMI ports to try must be at least 1: " + args[0]);
+		}
+		return attempts;
 	}
 
 	/**
@@ -866,10 +883,14 @@
 
 	/**
 	 * Starts the broker: builds it, starts its notification threads, creates the RMI registry on
-	 * GlobalBrokerCore.getInitialRMIPort() and binds DMSBroker there. The registry's threads keep
-	 * the JVM running after main returns.
+	 * GlobalBrokerCore.getInitialRMIPort() and binds DMSBroker there. An optional first argument
+	 * gives how many ports to try, starting there and stepping with getNextRMIPort, the same
+	 * sequence clients follow; without it only the initial port is tried. The registry's threads
+	 * keep the JVM running after main returns.
 	 */
 	public static void main(String[] args) throws Exception {
+		// Read before anything starts, so a bad argument ends main before the broker exists.
+		int attempts = getRMIPortAttempts(args);
 		// A single Broker serves every client for the life of the program.
 		Broker broker = new Broker();
 		// The listener calls of a connecting client need the threads, so they start before the
@@ -878,10 +899,21 @@
 		// The workgroup engine and the media-format library (stand-ins, see the README).
 		broker.setConnection(new InterplayConnection());
 		broker.setRetriever(new JXDKResolutionRetriever());
-		// If this port is in use, createRegistry throws an ExportException and main ends with it;
-		// no other port is tried.
+		// If a port cannot be exported, createRegistry throws an ExportException and the next port
+		// from getNextRMIPort is tried, up to attempts ports in all; the last failure ends main.
 		int port = GlobalBrokerCore.getInitialRMIPort();
-		registry = LocateRegistry.createRegistry(port);
+		for (int attempt = 1; ; attempt++) {
+			try {
+				registry = LocateRegistry.createRegistry(port);
+				break;
+			} catch (ExportException e) {
+				if (attempt >= attempts) {
+					throw e;
+				}
+				logger.warning("RMI registry port " + port + " could not be used, trying the next port");
+				port = getNextRMIPort(port);
+			}
+		}
 		// Exporting happens in the constructor, so the server can take calls through stubs from
 		// here on, but clients that look it up by name find it only after bind.
 		server = new brokerRMI(broker);
